The login view model decides what a reply means and acts on it in a single nested block. The check for accepted categories lowercases the same value twice in one very long condition, the outcome texts are loose literals with "Error" written in two places, and storing the user id is mixed into the decision. Adding a category or checking the rules means untangling all of it. Please make the rules readable in one place, with each text and category written once. Every reply must still give the same outcome text, stored id and order of events.

The branch chain that follows the database read does three jobs at once. It decides what the returned list means, it publishes that decision by assigning to _response, and in the successful case it opens the preferences and writes the id. Each job is small, but they are interleaved, so anyone asking which categories are accepted has to read through preference handling and printing to find the answer. Nothing here gives a wrong result; the weakness is that a simple rule is hard to see and awkward to extend.

The clearest symptom is the second condition. It computes list[0].category.lowercase(Locale.getDefault()) twice, once for each literal it compares with. A third accepted category would mean a third copy of that expression on a line that is already far too long, and a slip in one copy, such as a forgotten lowercase call, would make only that category case-sensitive. The real rule is membership in a small group of names, so I want the code to say exactly that.

The outcome texts have a similar problem. "Error" is assigned in the empty-list branch and again in the catch block, while "Success", "AnotherUser" and "MultipleClick" each sit at their own assignment. These strings are what leaves the class through response, and whoever observes it probably compares them literally. A misspelling in one spot would compile happily and simply fail to match, so I prefer one named definition for each text, used by every assignment, with the values kept character for character.

My approach is to split deciding from acting. A private function, outcomeOf, takes the records and returns the outcome text: the error text for an empty list, otherwise the success text when the lowercased category of the first record is in the accepted set, and the other-user text when it is not. It touches no LiveData and no preferences, so the whole rule can be read in a few lines. The coroutine then publishes the answer and performs whatever follows from it.

Storing the id moves into saveUserId, which receives the record and writes its emp_id. I pass the whole LoginData instead of the bare id because the function then reads emp_id just as the present code does, and I need not commit to a parameter type for it. The preferences file stays "UserData" and the key stays "userId"; other screens probably read them, and values already saved on a device depend on both names, so I give them names without altering them.

I consider an enum or sealed type for the outcomes and decide against it. The public property is a LiveData of String, so a richer type would either have to be converted back at every assignment or change what observers receive. For four fixed texts, file-private constants are enough. Keeping them private to the file also means the class offers nothing new to the rest of the program: ActivityLoginBinding still holds a LoginViewModel, and LoginViewModelFactory still builds one from the application.

Order deserves care, because assigning to a LiveData's value on the main thread can run active observers at once. Today "Success" is published before the id is written, and I keep that sequence: the assignment comes first, then the follow-up. Moving the save ahead might look tidier, but it would change what an observer finds in the preferences when it is told of the success. That is a behaviour question of its own, and this restructuring should not answer it silently.

The printing in the empty-list branch is a smaller version of the same concern. It reads _response.value back after the assignment instead of printing a fixed text, and an observer that reacts by setting another response could alter what it sees. I therefore leave that expression as it is and do not print the local outcome. The println after the save also stays exactly where it is, still reached only after success and only once the id has been handed to the preferences.

Failures keep their path as well. outcomeOf and saveUserId are both called inside the try, so if reading the category or writing the preference throws, the catch block still reports the error text. Since the outcome is computed before anything is published, a failure while reading the category publishes no earlier text, which matches the present code, where the condition is evaluated before its branch assigns. If the save itself fails, "Success" has already gone out and "Error" follows it, again as now.

Take a list whose first record has the category "Buying Center" and emp_id "E17". The present condition lowercases it to "buying center", misses "central warehouse", lowercases it again and matches, so response becomes "Success" and "E17" is stored under userId. With the new code the category is lowercased once, found in the set, and the same text and id result. For a first category of "Retailer", both comparisons fail today and give "AnotherUser"; the set lookup fails too and gives the same text, with nothing stored. An empty list gives "Error" both ways.

One thing I keep on purpose is Locale.getDefault(). Lowercasing with the device locale can treat the letter I differently in some languages, so an upper-case category might not match there. Switching to a fixed locale would change which logins are accepted on such devices, and that should be weighed separately. What this work does offer is a single place where that choice is made, where at present it is spelled out twice within one condition.

Tests should pin the observable results, since the helpers are private. The useful cases are an empty list, each accepted category in mixed case, an unknown category, and a list whose first record is unknown while its second is accepted, which must give "AnotherUser" because only the first record counts. For the accepted cases the stored userId should equal the first record's emp_id, and for the others it should be left alone. A throwing request should give "Error", and responseChange should still give "MultipleClick". The header comment describes the decision, so I update it to point at the function that now makes it.

@@ -2,10 +2,11 @@
  * Keeps the two-way bound user name and password, sends them to the login service on click, saves
  * the returned records in the local database and reports an outcome string through response.
  * loginClick disables the button through buttonStatus, runs the request in a coroutine on the main
- * dispatcher, and re-enables the button in finally. The first returned record's category decides
- * the outcome: "central warehouse" or "buying center" give "Success" and store its emp_id in
- * shared preferences, another category gives "AnotherUser", and an empty list or a thrown
- * exception gives "Error". onCleared cancels the job so pending work stops with the model.
+ * dispatcher, and re-enables the button in finally. outcomeOf picks the outcome from the returned
+ * records: a first record whose category is in ACCEPTED_CATEGORIES gives "Success", after which
+ * saveUserId stores its emp_id in shared preferences; another category gives "AnotherUser", and an
+ * empty list gives "Error", as does a thrown exception. onCleared cancels the job so pending work
+ * stops with the model.
  */
 package com.renrevia.sierrajuices.login
 
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Outcomes reported through response. Observers receive these exact texts.
+private const val OUTCOME_SUCCESS = "Success"
+private const val OUTCOME_ANOTHER_USER = "AnotherUser"
+private const val OUTCOME_ERROR = "Error"
+private const val OUTCOME_MULTIPLE_CLICK = "MultipleClick"
+
+// Categories that give OUTCOME_SUCCESS, in lower case.
+private val ACCEPTED_CATEGORIES = setOf("central warehouse", "buying center")
+
+// Shared preferences file and key that hold the emp_id of the logged-in user.
+private const val USER_PREFERENCES = "UserData"
+private const val USER_ID_KEY = "userId"
 
 class LoginViewModel(application: Application) : AndroidViewModel(application), Observable {
     @Bindable
@@ -93,25 +107,20 @@
                 val v = dao.getUser()
                 println("JaneRoe Login Data From Database ${v.map { it.emp_id }} ")
                 Log.i("Data Response1", " ${list.map { it.emp_id }}")
-                if (list.isEmpty()) {
-                    _response.value = "Error"
+                // The outcome is published first; the user id is stored only afterwards.
+                val outcome = outcomeOf(list)
+                _response.value = outcome
+                if (outcome == OUTCOME_ERROR) {
                     println(_response.value.toString())
-                } else if (list[0].category.lowercase(Locale.getDefault()) == "central warehouse" || list[0].category.lowercase(Locale.getDefault()) == "buying center") {
-                    _response.value = "Success"
-                    val mSharedPreference =
-                        context.getSharedPreferences("UserData", Context.MODE_PRIVATE)
-                    val editor = mSharedPreference.edit()
-                    editor.putString("userId", list[0].emp_id)
-                    editor.apply()
+                } else if (outcome == OUTCOME_SUCCESS) {
+                    saveUserId(list[0])
                     println("JaneRoe " + _response)
-                } else {
-                    _response.value = "AnotherUser"
                 }
 
             } catch (t: Exception) {
                 // A failed request is logged and reported as "Error".
                 Log.i("AlexMoor", "Data Response Error ${t.message}")
-                _response.value = "Error"
+                _response.value = OUTCOME_ERROR
             } finally {
                 // Runs after success, error or cancellation alike, so the button is re-enabled
                 // once each request ends.
@@ -123,7 +132,30 @@
     fun responseChange() {
         // Overwrites any earlier outcome, so observers of response receive "MultipleClick" in
         // place of it.
-        _response.value = "MultipleClick"
+        _response.value = OUTCOME_MULTIPLE_CLICK
+    }
+
+    /**
+     * Picks the outcome for the records returned by the login service. Only the first record
+     * counts, and the case of its category does not matter.
+     */
+    private fun outcomeOf(records: List<LoginData>): String {
+        if (records.isEmpty()) {
+            return OUTCOME_ERROR
+        }
+        val category = records[0].category.lowercase(Locale.getDefault())
+        return if (category in ACCEPTED_CATEGORIES) OUTCOME_SUCCESS else OUTCOME_ANOTHER_USER
+    }
+
+    /**
+     * Stores the emp_id of the given record in shared preferences.
+     */
+    private fun saveUserId(record: LoginData) {
+        val mSharedPreference =
+            context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = mSharedPreference.edit()
+        editor.putString(USER_ID_KEY, record.emp_id)
+        editor.apply()
     }
 
     override fun onCleared() {
